The header tests cover only a few single cases and leave several rules of the header unchecked. Nothing pins the "selected / total" count against a list larger than the selection. Nothing checks that the empty list still shows a count. Nothing shows that selection mode hides the title even when the titled list has entries, or that the title depends only on that list. Repeated taps on the action row are untested. I want these rules covered, so that a change to the header that breaks one of them fails a test.

The test class renders the header as a single lazy-list item through `show`. It then walks the Android view tree with the generic `all` collector and reads label texts with `texts`, which skips check boxes. Five tests exist. Two check the box state and the count with everything or one of two selected. One checks that zero of zero leaves the box unchecked. Two check the non-selection row, one with the QUEUE title and a click that reports the action, and one without titled entries and so without the title.

Each of these tests looks at one or two inputs. Several rules the header has to keep are never tested. The count always has the total equal to or one more than the selection, so a header that read the total from the wrong place could slip through. For two of two the text is "2 / 2", and for one of two it is "1 / 2". If the total came from somewhere off by one, a three-item list with two selected would show it at once. So I want a case of two of three that expects "2 / 3" and an unchecked box, because only a full selection should check it.

The zero-items test only asserts that the box is unchecked. It says nothing about whether the count still renders. Under the "selected / total" format that the other tests already expect, zero of zero reads "0 / 0". Adding that assertion sharpens the existing case without loosening anything: the unchecked-box check stays as it is, and its comment gains a sentence about the count.

The title rule is only half tested today. With `titled` set to `List.of("a")` outside selection mode, QUEUE shows. With `titled` empty, it does not. Two questions stay open. First, does selection mode hide the title even when `titled` has entries? The class comment says the check box header replaces the action row and title, so a call with `selectionMode` true and `titled` set to `List.of("a")` should give exactly one check box and no QUEUE. Second, does the title follow `titled` alone and not `all`? Passing an empty `all` with a non-empty `titled` outside selection mode should still show QUEUE and no check box. Together these two cases pin down which input drives the title.

The action row test clicks once and expects a single-element event list. One click cannot catch a handler that fires only the first time. Clicking the same row twice and expecting `List.of(action, action)` covers that. I keep the action as an empty anonymous `HeaderAction`, as the existing test does, since it only serves as an identity to compare against.

Outside selection mode there should also be no count, because the count belongs to the check box header. With an empty selection over `Set.of("a")`, "0 / 1" is exactly what would leak if the header drew both parts. I assert that this text is absent. In the same test I assert that `events` stays empty after rendering, so that merely composing the header invokes no callback.

The existing tests use two long expressions: `all(root, CheckBox.class, new ArrayList<>())` and the stream that finds the first view with a click listener. The new cases use both again. So I want two small private helpers, one returning the check boxes under a root and one returning the action row. The row helper keeps the same rule the action test already states in its comment: the first view with a click listener, depth first. The outside-selection test then calls the row helper instead of inlining the stream. Its comment stays true, because it describes the rule the helper applies. I leave the other existing calls to `all` alone. They work, and touching them would only add noise.

I considered testing what a tap on an unchecked box does when only some items are selected. The existing test name hints at a toggle with "OrClears", but the only assertion is that a checked box reports "select all". I do not know whether an unchecked box reports the same string or something else. The close callback is in the same position: the header receives it, but no test shows where it is wired. Guessing at either would write expectations that the header may never have met, so I leave both out.

The order of the new cases follows the file. The count case goes right after the partial-selection test. The sharpened zero case stays in place. The two action row cases follow the existing action test. The two title cases close the class after the no-title test. The top comment gains one sentence naming the rules the suite now pins down, so that it still describes the class truthfully.

Each new test builds its own activity through `show`, and `events` is an instance field. JUnit creates a fresh instance per test, so the repeated-click test starts from an empty list, and so does the no-callback assertion. The new assertions pass `texts(root).toString()` as the message, as the existing ones do, so a failure prints what the header actually rendered.

For the three-item case, `show` passes `all.size()`, which is 3, as the count, and the selection holds two strings. I expect exactly one check box, unchecked, and the text "2 / 3". In the empty-`all` title case, `all.size()` is 0 and `selectionMode` is false, so the header is in action row mode. Only `titled` is non-empty, and QUEUE should be present while the check box list is empty.

All new code calls only what the file already uses: `show`, `all`, `texts`, the JUnit assertions, `List.of`, `Set.of`, `Collections`, and the view methods `performClick` and `hasOnClickListeners`. No import changes, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * it through the Android views. In selection mode it shows a select-all check box and a "selected
  * / total" count. Otherwise it shows a clickable action row and a title, which appears only when
  * the titled list has entries. Every callback appends to events, so each test can check which one
- * fired.
+ * fired. Beyond the single cases, the tests pin down that the count always reads against the whole
+ * list, that selection mode hides the title and shows no action row, and that the title depends on
+ * the titled list alone.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
         return texts;
     }
 
+    /** Returns every check box under root, in depth-first order. */
+    private static List<CheckBox> boxes(View root) {
+        return all(root, CheckBox.class, new ArrayList<>());
+    }
+
+    /** Returns the action row, taken as the first view with a click listener in depth-first order. */
+    private static View actionRow(View root) {
+        return all(root, View.class, new ArrayList<>()).stream().filter(View::hasOnClickListeners).findFirst().get();
+    }
+
     @Test
     public void allSelectedChecksTheBoxAndATapSelectsAllOrClears() {
         View root = show(Set.of("a", "b"), Set.of("a", "b"), true, null, Collections.emptyList());
@@ -99,11 +111,24 @@
     }
 
     @Test
+    public void partOfALargerListCountsAgainstTheWholeList() {
+        // Two of three selected: the count must read 2 / 3, and the single box must stay unchecked,
+        // since only a full selection checks it.
+        View root = show(Set.of("a", "b"), Set.of("a", "b", "c"), true, null, Collections.emptyList());
+
+        assertEquals(1, boxes(root).size());
+        assertFalse(boxes(root).get(0).isChecked());
+        assertTrue(texts(root).toString(), texts(root).contains("2 / 3"));
+    }
+
+    @Test
     public void noItemsIsNotAllSelected() {
         // With zero items, 0 of 0 must not count as all selected, so the box stays unchecked.
         View root = show(Collections.emptySet(), Collections.emptySet(), true, null, Collections.emptyList());
 
         assertFalse(all(root, CheckBox.class, new ArrayList<>()).get(0).isChecked());
+        // The count still shows for an empty list and reads 0 / 0.
+        assertTrue(texts(root).toString(), texts(root).contains("0 / 0"));
     }
 
     @Test
@@ -117,8 +142,29 @@
         assertTrue(texts(root).toString(), texts(root).contains("QUEUE"));
         // The first view with a click listener is taken as the action row, and its click must pass
         // the action to the handler.
-        all(root, View.class, new ArrayList<>()).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
+        actionRow(root).performClick();
         assertEquals(List.of(action), events);
+    }
+
+    @Test
+    public void eachTapOnTheActionRowReportsTheActionAgain() {
+        HeaderAction action = new HeaderAction() { };
+        View root = show(Collections.emptySet(), Set.of("a"), false, action, List.of("a"));
+
+        View row = actionRow(root);
+        row.performClick();
+        row.performClick();
+        assertEquals(List.of(action, action), events);
+    }
+
+    @Test
+    public void outsideSelectionNoCountIsShownAndNothingFires() {
+        // The "selected / total" count belongs to the check box header only, so 0 / 1 must not
+        // appear next to the action row, and rendering alone must call no callback.
+        View root = show(Collections.emptySet(), Set.of("a"), false, new HeaderAction() { }, List.of("a"));
+
+        assertFalse(texts(root).toString(), texts(root).contains("0 / 1"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -128,4 +174,23 @@
 
         assertFalse(texts(root).toString(), texts(root).contains("QUEUE"));
     }
+
+    @Test
+    public void selectionModeHidesTheTitleEvenOverItems() {
+        // Titled has an entry, but in selection mode the check box header replaces the action row
+        // and its title, so QUEUE must not show.
+        View root = show(Set.of("a"), Set.of("a"), true, new HeaderAction() { }, List.of("a"));
+
+        assertEquals(1, boxes(root).size());
+        assertFalse(texts(root).toString(), texts(root).contains("QUEUE"));
+    }
+
+    @Test
+    public void titleFollowsTitledEntriesNotTheItemCount() {
+        // All is empty but titled has an entry, so outside selection mode the title must still show.
+        View root = show(Collections.emptySet(), Collections.emptySet(), false, new HeaderAction() { }, List.of("a"));
+
+        assertTrue(boxes(root).isEmpty());
+        assertTrue(texts(root).toString(), texts(root).contains("QUEUE"));
+    }
 }
